ScienceTypeAdapter and its ScienceTypeHolder take several detours to do very little. Constructor arguments are declared twice, the holder's adapter is nullable although it is always supplied, and a row's position is turned into text and parsed back on every click. This makes a small class harder to read and hides what can really be absent. Please simplify it without changing what callers get: the same constructor arguments, reassignable contetx and items, and the same position reported on click. It is acceptable that llNav no longer carries a tag and that the holder's adapter and view members become read-only.

The adapter's constructor takes contetx and items as plain parameters, then declares two lateinit properties with the same names and copies the values across in an init block. Nothing happens between construction and assignment, so lateinit buys nothing here. It only suggests that the properties might be read before they are set. The holder repeats the pattern: three view fields and a nullable adapter are declared first and filled in by its own init block.

The click path is the most awkward part. bindingDataToView puts the position into llNav.tag, which is untyped, so the Int is boxed. onClick then reads v?.tag, calls toString() on it and parses the text with toInt(). The value was an Int all along, and the holder that stores it is the same object that reads it. A typed property on the holder can therefore carry it directly, with no view in between.

The nullable adapter forces onClick to check both adapter and adapter?.onItemClickListener, and then to use safe calls for both again. The holder's constructor parameter is a non-null ScienceTypeAdapter and is assigned during init, so the first check can only matter if somebody later sets the property to null. The listener is the one thing that is legitimately optional, as the comment above onItemClickListener says. Once adapter is a non-null val, a single safe call on the listener expresses exactly that rule.

For the adapter class, I declare contetx and items as var properties in the primary constructor. I keep them as var rather than val because they are public and mutable today, and a screen may well assign a new list to items before refreshing. The parameter names and order do not change, so positional and named construction both keep compiling. getItemCount still returns items.size, and binding still indexes the current list. The items.let wrapper in onBindViewHolder goes too, because items is not nullable and the lambda only renames it to it.

In the holder, each view becomes a val initialised by its findViewById call, with the declared types kept so that the type argument is still inferred. The init block then has one job, which is registering the click listener on llNav. Property initialisers and init blocks run in textual order, so llNav is ready by the time setOnClickListener is called. I leave data as a lateinit var, since it really does get its value later, at bind time.

Asking the ViewHolder for its current adapter position at click time would be the obvious alternative, and I decide against it here. Suppose a row is bound at position 3, and an item is then inserted at the top with only an insertion notification. The holder may not be bound again, so the present code still reports 3, while the adapter position would become 4 after layout. During a pending update the lookup can also return NO_POSITION. Either behaviour might be worth discussing, but it is a different result for callers and does not belong in a simplification.

With a listener set and a row bound at position 3, the present lines store a boxed 3 in the tag, produce the string "3" on click, parse it and call onItemClick(3). The new lines set boundPosition to 3 and call onItemClick(3). If the same holder is later reused for position 7, the tag is overwritten today and boundPosition is overwritten afterwards, so both report 7. If onItemClickListener is null, the click does nothing in either form.

One corner does differ. If onClick runs on a holder that has never been bound while a listener is set, the tag is null today, the text becomes "null", and toInt() throws NumberFormatException. With the property starting at RecyclerView.NO_POSITION, the listener would receive -1 instead. RecyclerView binds a holder before showing it, so a user cannot reach this case by tapping a row. I prefer the library's own constant to an arbitrary 0, which would look like a valid first row.

Some of the holder's surface narrows as well. vLIne, tvName, llNav and adapter can no longer be reassigned from outside, and llNav.tag is no longer set. Reading the four members still works, and code that treats adapter as nullable still compiles, at most with a warning. Reassigning a holder's views or reading that tag elsewhere is improbable, but a quick search of the project should confirm it. The header comment describes the tag round trip, so it has to be reworded to say that the holder remembers its position.

A test should pin down the click contract rather than the structure. It should bind a holder at 3, click llNav and expect one callback with 3, then bind the same holder at 7 and expect 7. It should also click with no listener and expect no exception, and set the listener after the holder is created to show that it is looked up at click time. A last case should assign a new list to items and check that getItemCount and the bound name follow it, because that mutability has to survive the move into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of ScienceTypeEntity names in a RecyclerView and draws a line under the entries
  * marked selected. Each holder keeps its adapter and listens for clicks on llNav. On bind, the
- * holder stores the position in llNav's tag. A click reads that tag back and hands the position to
- * the adapter's onItemClickListener. The line is drawn only from each entity's isSelected flag, so
+ * holder remembers the position it was given. A click hands that position to the adapter's
+ * onItemClickListener. The line is drawn only from each entity's isSelected flag, so
  * the caller must change those flags and refresh the adapter to move it.
  */
 package com.talrolia.genjiao.adapter.community
@@ -20,18 +20,13 @@
 /**
  * Function：科普商品分类列表适配器
  */
-class ScienceTypeAdapter(contetx: Context, items: List<ScienceTypeEntity>) : RecyclerView
-.Adapter<ScienceTypeAdapter.ScienceTypeHolder>() {
+class ScienceTypeAdapter(
+        var contetx: Context,
+        var items: List<ScienceTypeEntity>
+) : RecyclerView.Adapter<ScienceTypeAdapter.ScienceTypeHolder>() {
 
     // When this is null, clicks are ignored.
     var onItemClickListener: OnItemClickListener? = null
-    lateinit var contetx: Context
-    lateinit var items: List<ScienceTypeEntity>
-
-    init {
-        this.contetx = contetx
-        this.items = items
-    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,45 +38,36 @@
     }
 
     override fun onBindViewHolder(holder: ScienceTypeHolder, position: Int) {
-        items.let {
-            holder.bindingDataToView(it[position], position)
-        }
+        holder.bindingDataToView(items[position], position)
     }
 
-    class ScienceTypeHolder(adapter: ScienceTypeAdapter, view: View) : RecyclerView.ViewHolder
-    (view), View
-    .OnClickListener {
+    class ScienceTypeHolder(val adapter: ScienceTypeAdapter, view: View) :
+            RecyclerView.ViewHolder(view), View.OnClickListener {
         lateinit var data: ScienceTypeEntity
-        lateinit var vLIne: View ///线条
-        lateinit var tvName: TextView ///名称
-        lateinit var llNav: LinearLayout ///导航栏
-        var adapter: ScienceTypeAdapter? = null
+        val vLIne: View = view.findViewById(R.id.vLIne) ///线条
+        val tvName: TextView = view.findViewById(R.id.tvName) ///名称
+        val llNav: LinearLayout = view.findViewById(R.id.llNav) ///导航栏
+
+        // The position passed to the click listener; NO_POSITION until the first bind.
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
-            vLIne = view.findViewById(R.id.vLIne)
-            tvName = view.findViewById(R.id.tvName)
-            llNav = view.findViewById(R.id.llNav)
             llNav.setOnClickListener(this)
-
-            this.adapter = adapter
         }
 
         fun bindingDataToView(data: ScienceTypeEntity, position: Int) {
             this.data = data
 
-            // The tag is set again on every bind, so a reused holder reports the position it was
+            // This is set again on every bind, so a reused holder reports the position it was
             // last bound to.
-            llNav.tag = position
+            boundPosition = position
             tvName.text = data.name
             // INVISIBLE keeps the line's space in the layout whether the line is shown or not.
             vLIne.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(v: View?) {
-            if (null != adapter && null != adapter?.onItemClickListener) {
-                // The tag holds a boxed Int; it is turned into a String and parsed back to an Int.
-                adapter?.onItemClickListener?.onItemClick((v?.tag).toString().toInt())
-            }
+            adapter.onItemClickListener?.onItemClick(boundPosition)
         }
     }
 
